A delivery must carry both MinimumQuantity and MaximumQuantity, while Quantity is optional. Nothing on the delivery class helps a caller honour that. The setters accept anything, and a caller can only find a gap by checking each getter for null. Code that builds order responses should be able to ask a delivery whether its required bounds are in place, and which required element names are still missing, so it can report that clearly before marshalling. Setting both bounds together should also be easy. Marshalling, element order and the existing accessors must stay exactly as they are.

The class binds a delivery with field access. Seven fields are written in the order propOrder gives: ID, Quantity, MinimumQuantity, MaximumQuantity, the requested and promised periods, and DeliveryParty. Only minimumQuantity and maximumQuantity have `required = true` on their @XmlElement. The comment above those fields already admits the weakness: the setters do not enforce the requirement, and nothing relates the two values. Each accessor just reads or writes its field, so a fresh DeliveryType has both bounds null.

By default, a JAXB marshaller with no schema attached most likely skips a null field rather than failing. So an incomplete delivery probably goes out without the required elements, and the gap only shows when the receiver validates. LineItemType holds a list of these deliveries, and ObjectFactory creates them empty. Code that assembles line items therefore ends up repeating two null checks for every delivery, with its own naming for what is missing.

What I want is a small, read-only way to ask the delivery about its own required content. The first part is a boolean that says whether both bounds are set. The second is a list of the XML element names of required children that are still unset, given in the order they would be written. Using the element names, "MinimumQuantity" and "MaximumQuantity", rather than the Java field names means a caller can put them straight into a message that matches the schema the receiver sees. I also want a setter that takes both bounds at once, because they are almost always set as a pair and the requirement concerns them together.

I could make the individual setters throw on null instead. The code argues against that. JAXB unmarshalling with field access writes the fields directly, so a check in a setter would never run on incoming documents. Throwing would also break any caller that today passes null to clear a bound, which is legitimate until marshalling time. Reporting is the better fit. It leaves every current call working and lets the caller decide when incompleteness matters.

I also considered adding a field, for example a cached flag. That would need an @XmlTransient annotation or an entry in propOrder. The class comment warns that a field not listed in propOrder stops the JAXB context from building. Plain methods avoid this completely. With XmlAccessType.FIELD, methods are not treated as properties unless they are annotated. So isQuantityRangeSet, getMissingRequiredElements and setQuantityRange add nothing to the bound model, and propOrder stays untouched. I will extend the class comment so a later maintainer knows these helpers need no propOrder entry, and I will rewrite the field comment so it no longer implies that nothing reports the missing bounds. The part saying that no relation between minimum and maximum is checked stays true, so it stays.

Example: a delivery built through ObjectFactory with only setMinimumQuantity called. Today the caller has to call getMinimumQuantity and getMaximumQuantity and compare each to null. With the new methods, isQuantityRangeSet returns false and getMissingRequiredElements returns a list with one entry, "MaximumQuantity". For a completely fresh instance the list is "MinimumQuantity" followed by "MaximumQuantity", in write order. After setQuantityRange is called with two non-null values, the boolean is true and the list is empty.

Edge cases. setQuantityRange accepts nulls just as the single setters do, so a caller can clear both bounds in one call. The reporting methods then say both are missing. The combined setter compares nothing between minimum and maximum, which matches the comment that no such relation is checked here. The returned list is never null and is unmodifiable, so a caller cannot mistake it for live state or change it. Each call builds a new list from the current fields, so it always reflects the latest setter calls. The optional fields, Quantity, ID, the periods and DeliveryParty, are deliberately left out, because only the two bounds carry `required = true`.

The change needs java.util.ArrayList, Collections and List, all from the standard library, imported next to Serializable. The class stays Serializable because no state is added. The existing getters and setters keep their names and behaviour. So the existing declaration of `List<DeliveryType>` in LineItemType and the factory methods in ObjectFactory compile and behave exactly as before.

A test should pin down four things. For a new instance, getMissingRequiredElements returns exactly the two names in write order, and isQuantityRangeSet is false. After setting only the maximum, the list holds just "MinimumQuantity". After setQuantityRange with two values, the list is empty and the boolean is true, and a later setQuantityRange with nulls brings both names back. Trying to add to the returned list throws UnsupportedOperationException. Finally, a test should build a JAXBContext for DeliveryType, marshal a populated instance, and check that the element order is unchanged. That confirms the new methods did not turn into properties.

@@ -6,6 +6,9 @@
 import com.lanviren.schemas.rid.commonbasiccomponents.v1.QuantityType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 /**
  * ID, Quantity, MinimumQuantity, MaximumQuantity, the two periods and DeliveryParty are written in
  * that order. Adding a field without listing it in propOrder, or listing a name with no field,
- * stops the JAXB context from building.
+ * stops the JAXB context from building. The helper methods below only read or write existing
+ * fields, so they are not properties and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryType", propOrder = {
@@ -36,7 +40,8 @@
     @XmlElement(name = "Quantity", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0")
     protected QuantityType quantity;
     // MinimumQuantity and MaximumQuantity are required while Quantity is optional. The setters do
-    // not enforce this, and no relation between the minimum and maximum values is checked here.
+    // not enforce this; getMissingRequiredElements reports which of the two are still unset. No
+    // relation between the minimum and maximum values is checked here.
     @XmlElement(name = "MinimumQuantity", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected MinimumQuantityType minimumQuantity;
     @XmlElement(name = "MaximumQuantity", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
@@ -149,6 +154,22 @@
     }
 
     /**
+     * Sets both required quantity bounds in one call.
+     * 
+     * @param minimum
+     *     allowed object is
+     *     {@link MinimumQuantityType }
+     * @param maximum
+     *     allowed object is
+     *     {@link MaximumQuantityType }
+     *     
+     */
+    public void setQuantityRange(MinimumQuantityType minimum, MaximumQuantityType maximum) {
+        this.minimumQuantity = minimum;
+        this.maximumQuantity = maximum;
+    }
+
+    /**
      * Gets the value of the requestedDeliveryPeriod property.
      * 
      * @return
@@ -220,4 +241,34 @@
         this.deliveryParty = value;
     }
 
+    /**
+     * Tells whether both required quantity bounds are set.
+     * 
+     * @return
+     *     {@code true} if MinimumQuantity and MaximumQuantity are both present
+     *     
+     */
+    public boolean isQuantityRangeSet() {
+        return ((minimumQuantity!= null)&&(maximumQuantity!= null));
+    }
+
+    /**
+     * Lists the element names of required children that are unset, in the order they are
+     * written. An empty list means every required element is present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (minimumQuantity == null) {
+            missing.add("MinimumQuantity");
+        }
+        if (maximumQuantity == null) {
+            missing.add("MaximumQuantity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
